When a splash ad goes away, the app cannot find out why. A press on the skip button, a countdown that runs out and a plain close all look the same from outside, and nothing says how long the ad was on screen. Apps want this to tune splash length and to choose what to do next. Let callers ask the splash ad how its latest display ended and how many milliseconds it lasted, with the answer ready by the time the close is announced. Existing callbacks and reports must stay as they are.

The three handlers that end a splash, onAdSkip, onAdTimeOver and onAdClose, do exactly the same thing once the destroyed check has passed: they call onInsClosed and then reportClose. The comment in onAdSkip even says that a skip ends the ad the same way as the other two. The view tells this class which of the three happened, and the class drops that fact on the spot.

The length of the display is lost in the same manner. onAdShow runs onInsExposure and reportExpose but notes no time, so when a close comes in there is nothing to measure from. An app could time things from its own callbacks, but it would still have no way to separate a skip from a countdown that ran out.

I want the splash object to remember both facts and let callers read them. The obvious alternative is to pass the reason along with the close notice, but onInsClosed takes no argument here and is inherited, and the callback type comes from a library, so neither is mine to widen. Two read methods on this class add the information without touching any signature that others may rely on.

Another option is to put the reason into the close report. I leave that alone. The report goes through a shared reporter and probably ends up on a server with a fixed format, so a new field there is a separate decision. reportClose keeps being called in each handler just as it is now.

For the reason I use plain int constants: 0 for not ended yet, 1 for skip, 2 for time over and 3 for close. An enum would also work, but the show and click events in this class already pass an int action, and ints fit that. The zero value doubles as the state before anything has been shown, so a caller needs only one check to know whether the duration means anything.

Order matters inside the handlers. onInsClosed is probably where the app hears about the close, and that is exactly when it will ask for the reason. So the record has to be written before onInsClosed runs, not after reportClose. The same thinking applies to onAdShow: I start the clock before onInsExposure, so time spent in the app's exposure callback counts as time on screen, which it is.

Take a skip as an example. The show event arrives when the elapsed clock reads 10000 and the skip at 12500. Today onInsClosed and reportClose run and nothing else is left behind. With the new behaviour the same two calls run, and from inside the close hook onwards the reason reads 1 and the duration reads 2500. If the countdown ends instead, with show at 20000 and time over at 25000, the reason is 2 and the duration 5000.

A view may well send onAdClose right after onAdSkip. Nothing in these handlers prevents that, and today both would run the close hook and the report. I keep that as it is, since changing the number of notices is not what is asked. But the second event must not overwrite the first: after the skip above, a close at 12600 still leaves 1 and 2500. The first event is the real cause and the later one is only the view tidying up, so the first reason wins.

A repeated show event needs a similar rule. If onAdShow fires twice while the ad is still up, the first start time stays, because restarting the clock would shorten the measured display. If a display has already ended and a show event arrives, I treat it as a new display and clear the old answer first. That covers the same loaded ad being put on screen a second time.

The record also has to be cleared when a new ad replaces the old one. onSplashLoaded is the right moment, where the result is stored in the adView field, and it happens before onAdLoaded is sent so the app never sees the previous ad's reason on a fresh ad. Clearing when a load begins would be too early: a load that fails would then erase the answer about an ad that really was shown. The cost is that if a new result arrives while the old ad is still up, a close from the old view is recorded with its reason but a duration of 0, since its start is gone. This class holds one view at a time, so I accept that.

A close with no show event before it is possible in principle, for instance if a view gives up early. The reason is still recorded, because the handler did run, but the duration stays 0 instead of being computed from a start time of zero, which would give the time since the device booted. While an ad is on screen the duration is 0 too, and the reason of 0 tells the caller that it has not ended.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs one import. The wall clock can jump when the user or the network sets the time, and a splash at app start is a likely moment for that. The elapsed clock only moves forward, so the difference cannot be negative.

The handlers return early once the ad is destroyed, and my calls sit after that check, so an ad destroyed while on screen keeps a reason of 0. That is honest, as none of the three endings was seen. An app that destroys the splash from its close callback can still read the answer afterwards, provided destroy leaves these new fields untouched, and I add nothing there. The comment in onAdSkip needs rewording because the three endings are no longer identical, and the one in onAdClose should mention the record.

Tests should drive the handlers directly with a controlled elapsed clock. They should pin each of the three reasons with its duration, a skip followed by a close keeping the skip, a second show event not restarting the clock, a close without a show giving 0 milliseconds, and a new loaded result clearing both values before onAdLoaded is delivered. One more should read the reason from inside the close callback, since that ordering is the easiest part to break later. It is also worth checking that the close hook and close report still run once per event.

@@ -15,6 +15,7 @@
 import app.util.IdGenerator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,41 @@
      * reportClose finds S1 there, switches to a new S2, and close is sent under S2.
      */
     public String sessionId;
+
+    /**
+     * The current splash has not ended: it was not shown yet, or it is still on screen.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * The user pressed the skip button.
+     */
+    public static final int CLOSE_REASON_SKIP = 1;
+
+    /**
+     * The display time of the splash ran out.
+     */
+    public static final int CLOSE_REASON_TIME_OVER = 2;
+
+    /**
+     * The view was closed without a skip or time-over event before it.
+     */
+    public static final int CLOSE_REASON_CLOSE = 3;
+
+    /**
+     * One of the CLOSE_REASON values; the first ending event of a display sets it.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime at the first show event of the display, 0 before that event.
+     */
+    private long displayStartTime;
+
+    /**
+     * Milliseconds between the show event and the first ending event, 0 until both have arrived.
+     */
+    private long displayDuration;
 
 
     public SplashAd2() {
@@ -305,6 +341,8 @@
         if (isDestroyed) {
             return;
         }
+        // Started before the base hook, so time spent in the hook counts as time on screen.
+        startDisplay();
         onInsExposure();
         reportExpose();
     }
@@ -322,8 +360,9 @@
         if (isDestroyed) {
             return;
         }
-        // A skip ends the ad the same way as onAdTimeOver and onAdClose: a base close hook and
-        // then a close report.
+        // A skip runs the same base close hook and close report as onAdTimeOver and onAdClose;
+        // only the recorded reason differs. It is recorded first so the hook can already read it.
+        endDisplay(CLOSE_REASON_SKIP);
         onInsClosed();
         reportClose();
 
@@ -342,6 +381,7 @@
         if (isDestroyed) {
             return;
         }
+        endDisplay(CLOSE_REASON_TIME_OVER);
         onInsClosed();
         reportClose();
     }
@@ -359,7 +399,9 @@
             return;
         }
 
-        // Reports the close to the base class and logs the close event.
+        // Records the ending unless a skip or time-over already did, then reports the close to
+        // the base class and logs the close event.
+        endDisplay(CLOSE_REASON_CLOSE);
         onInsClosed();
         reportClose();
     }
@@ -451,6 +493,8 @@
         } else {
             // The parameter hides the field, so the explicit this is what stores the result.
             this.adView = adView;
+            // The previous ad's ending must not be readable as the ending of this one.
+            resetDisplay();
             if(adCallback != null){
                 adCallback.onAdLoaded(mPlacementId);
             }
@@ -585,6 +629,72 @@
         );
     }
 
+    /**
+     * Tells how the latest display of this splash ended. Already set when the close is announced.
+     *
+     * @return one of the CLOSE_REASON values, CLOSE_REASON_NONE while the ad has not ended
+     */
+    public int getCloseReason() {
+        if (this == null) {
+            AccessGuard2.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return closeReason;
+    }
+
+    /**
+     * Tells how long the latest display of this splash lasted.
+     *
+     * @return milliseconds on screen, 0 while the ad has not ended or if it was never exposed
+     */
+    public long getDisplayDuration() {
+        if (this == null) {
+            AccessGuard2.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return displayDuration;
+    }
+
+    private void startDisplay() {
+        if (this == null) {
+            AccessGuard2.onNullThis();
+        }
+        Exist.started();
+        // A repeated show event of a running display keeps the first start time.
+        if (displayStartTime != 0 && closeReason == CLOSE_REASON_NONE) {
+            return;
+        }
+        resetDisplay();
+        displayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void endDisplay(int reason) {
+        if (this == null) {
+            AccessGuard2.onNullThis();
+        }
+        Exist.started();
+        // The first ending event wins, so a close that follows a skip does not replace it.
+        if (closeReason != CLOSE_REASON_NONE) {
+            return;
+        }
+        closeReason = reason;
+        if (displayStartTime != 0) {
+            displayDuration = SystemClock.elapsedRealtime() - displayStartTime;
+        }
+    }
+
+    private void resetDisplay() {
+        if (this == null) {
+            AccessGuard2.onNullThis();
+        }
+        Exist.started();
+        closeReason = CLOSE_REASON_NONE;
+        displayStartTime = 0;
+        displayDuration = 0;
+    }
+
     public Object getAdInfo() {
         if (this == null) {
             AccessGuard2.onNullThis();
